Every banner request that ends up waiting for a later load leaves its own listener behind, even when the same container already has one waiting. When a load finally arrives, all of them react. A supplied load listener can receive the same ad several times, and an outdated request can fill the container ahead of the newest one.

A container should have at most one outstanding wait. The newest replaces the earlier one, including a load listener the caller supplied, which then hears nothing. A screen that is going away also needs a way to withdraw its container's wait.

Two places in this class wait for a future load. The fallback-disabled branch of fallbackBanner registers an anonymous AdLoadListener on BannerLoader, and loadWithListener registers a nearly identical one on Loader. Each hands the loaded ad to the caller's l, or calls showAd again when l is null, and then removes itself. Neither asks whether the container already has a listener waiting, so every request that gets this far adds another.

onAdFailed is empty in both. A failed load therefore ends nothing, and the listener stays registered until some later load succeeds. While ads are slow or unavailable, a screen that asks again for the same container builds up a queue of listeners, each holding the container, the pid and the caller's callbacks.

The queue does harm when a load does succeed. Say a caller asks for container A with pid "home" and listener L1 at t=0, then for the same container with pid "detail" and L2 at t=1000, and neither finds anything cached. Both calls leave a listener with a null l. At t=5000 an ad loads and both listeners fire. If the loader notifies them in registration order, which is probable, the "home" listener re-enters showAd first and takes the shared 500 ms show throttle. The "detail" listener re-enters right after, is turned away, and still removes itself. The container is filled for the outdated request and the current one is lost.

With a supplied load listener the symptom is repetition. If a caller passes the same l for one container on three requests that all end up waiting, one successful load calls l.onAdLoaded three times with the same ad, because that branch never goes through showAd and no throttle applies. With a single wait per container, the first two are replaced and l hears the ad once. In the earlier example only the "detail" wait is left at t=5000, so it is the one that re-enters showAd.

The rule I want is that a container has at most one wait, across both loaders, and the newest wins. A container displays one ad at a time, so the latest request is the only one whose pid and callbacks still describe what the screen wants. Keeping the oldest and ignoring newcomers would also stop the pile-up, but it would make the stale "home" outcome permanent.

Keying by pid does not work. Two containers can legitimately ask for the same pid, and one container can move from one pid to another, which is exactly the case that goes wrong today. The container is the thing being filled, so it is the right key. One map for both loaders matters too: if the fallback setting changes between two requests, the older wait may sit on Loader and the newer on BannerLoader, and the older one still has to go. Each wait therefore remembers which loader it is registered on.

That leads me to a small private class, PendingLoad, holding what the two anonymous listeners capture plus that one boolean. It replaces both copies of the hand-off logic, so they cannot drift apart. The listener itself stays an anonymous AdLoadListener in a field, created the same way as now, so I assume nothing new about how that type is declared.

The delicate moment is the re-entry. When l is null the callback calls showAd, and that call may start a fresh wait for the same container before the old callback has returned. If the old callback cleared the container's entry afterwards, it would wipe out the new wait. So the callback gives up its entry first, hands the ad over, and only then unregisters itself from the loader. The fresh wait finds the slot empty and stays in place.

Giving up the entry is conditional: the callback removes the mapping only if it still points to this wait, and hands nothing over if it does not. That covers a loader that walks a copy of its listeners and still calls one that has just been replaced or withdrawn. Such a callback only unregisters itself again. ConcurrentHashMap suits this, since the conditional remove is a single atomic step and I do not have to assume which thread the loaders call back on.

Holding containers in a static map looks like a leak, so I check what it adds. An entry exists only while its listener is waiting on a loader, and that listener already holds the container strongly. The entry goes when the load arrives, when a newer wait replaces it, or when it is withdrawn. Weak keys would gain nothing, because the registered listener would keep the container reachable anyway.

That same fact is why withdrawal needs a public entry point. If no load ever succeeds, a closed screen's container and callbacks stay referenced by the loader with no way out. cancelPendingLoad removes the container's wait and unregisters it. A null container is simply ignored, and a container with nothing waiting is a no-op. I do not tie this to the view being detached, because containers inside recycled lists can be detached and attached again, and they would silently lose a wait they still need.

Callers notice one deliberate difference. A load listener passed to showBannerWithLoadListener is replaced when any later call starts a wait for the same container, including showCachedAd, which waits with a null l. The replaced listener gets no callback. I say so in the Javadoc of showBannerWithLoadListener and beside the showCachedAd call. A request that ends before it starts a wait leaves the existing one alone.

I leave the shared show throttle as it is. Two different containers waiting on one load still compete for it, and the second can be turned away after using up its wait. That is a question of timing policy across containers, separate from one container queuing against itself. Empty onAdFailed handling also stays: a failure keeps the wait alive, which is what lets a later load fill the container. I should still check that both loaders tolerate a listener being removed while they are notifying; they probably do, since today's listeners already remove themselves from inside the callback.

Tests should pin down the replacement first: two waiting requests for one container, then one load, and only the second request's pid or listener is acted on. The same case should run with the two waits on different loaders. Another should let the callback re-enter showAd, start a new wait, and confirm that a second load still reaches it. The rest are that two containers keep independent waits, that a failure followed by a success still delivers once, and that a load after cancelPendingLoad reaches nobody.

@@ -5,7 +5,8 @@
  * banner, and otherwise a recorded request plus a preload attempt and a fallback listener. All
  * timing state is held in static fields, so the throttles apply across every caller and container.
  * One-shot load listeners registered on Loader or BannerLoader pass the loaded ad to the caller's
- * AdLoadListener, or re-enter showAd when none was given.
+ * AdLoadListener, or re-enter showAd when none was given. Each container has at most one such
+ * listener waiting: a newer wait replaces it, and cancelPendingLoad withdraws it.
  */
 package com.telsavio.handler.GalneTor;
 
@@ -23,6 +24,9 @@
 import com.telsavio.telsavio.listener.AdEventListener;
 import com.telsavio.telsavio.listener.AdLoadListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class BannerAdHelper extends BaseAdHelper {
 
     /**
@@ -44,6 +48,12 @@
      */
     private static long lastInterstitialTime = 0;
     public static final long SHOW_INTERVAL_MS = 500L;
+    /**
+     * The one outstanding wait of each container, whichever loader it is registered on. An entry
+     * lives only until its load arrives, a newer wait replaces it or it is withdrawn.
+     */
+    private static final ConcurrentMap<ViewGroup, PendingLoad> PENDING_LOADS =
+            new ConcurrentHashMap<>();
 
 
 
@@ -59,7 +69,8 @@
 
     /**
      * The supplied AdLoadListener receives a later loaded ad instead of triggering an automatic
-     * showAd.
+     * showAd. Any later call that starts a wait for the same container replaces it, and it then
+     * hears nothing.
      */
     public static void showBannerWithLoadListener(
             @NonNull Context ctx,
@@ -176,31 +187,20 @@
             loadWithListener(ctx, container, businessId, pid, l, listener);
         } else {
             // Fallback 禁用：设置临时监听器，该监听器只会处理第一次加载完成的广告
-            BannerLoader.getInstance().addListener(new AdLoadListener() {
-                @Override
-                public void onAdLoaded(Context c, AdInfo i, String id,int position) {
-                    // 自定义 Loader 监听器 或 直接显示广告。
-                    if (l != null) {
-                        l.onAdLoaded(c, i, id, position);
-                    } else {
-                        // Re-entering showAd subjects this ad to the enable flag, the show
-                        // throttle and the full dispatch order again.
-                        BannerAdHelper.showAd(c, container, businessId, pid, null,listener);
-                    }
-
-                    // 移除自身监听器，避免重复触发
-                    BannerLoader.getInstance().removeListener(this);
-                }
-
-                // Failures are ignored, and the listener stays registered until a later successful
-                // load removes it.
-                @Override
-                public void onAdFailed(Context c, String id, String pid,int errorCode, String errMsg, String source) {
-
-                }
-            });
-        }
-
+            new PendingLoad(container, businessId, pid, l, listener, true).start();
+        }
+
+    }
+
+    /**
+     * Withdraws the container's outstanding wait for a loaded ad, if it has one. Meant for screens
+     * that are going away; an ad already on display is left alone.
+     */
+    public static void cancelPendingLoad(ViewGroup container) {
+        if (container == null) return;
+
+        PendingLoad pending = PENDING_LOADS.remove(container);
+        if (pending != null) pending.unregister();
     }
 
     /**
@@ -252,7 +252,8 @@
             loadBannerAd(ctx, container, -1, pid, listener);
             markBannerLoaded(ctx, pid);
             // Passes a null AdLoadListener, so a later Loader load re-enters showAd with
-            // businessId -1.
+            // businessId -1. This wait also replaces a caller's AdLoadListener still waiting on
+            // the container.
             loadWithListener(ctx, container, -1, pid, null, listener);
 
         } else {
@@ -347,36 +348,76 @@
             , AdLoadListener l
             , ShowListener listener) {
 
-        Loader.getInstance().addListener(new AdLoadListener() {
-            @Override
-            public void onAdLoaded(@NonNull Context c, AdInfo i, String id,int position) {
-                if (l != null) {
-                    l.onAdLoaded(c, i, id, position);
-                } else {
-                    BannerAdHelper.showAd(c
-                            , container
-                            , businessId
-                            , pid
-                            , null
-                            , listener);
+        new PendingLoad(container, businessId, pid, l, listener, false).start();
+
+    }
+
+    /**
+     * One container's wait for the next successful load on Loader or BannerLoader. Starting it
+     * replaces the container's previous wait, so a load never reaches an outdated request.
+     */
+    private static final class PendingLoad {
+
+        private final ViewGroup container;
+        private final int businessId;
+        private final String pid;
+        private final AdLoadListener l;
+        private final ShowListener listener;
+        private final boolean onBannerLoader;
+
+        private final AdLoadListener callback = new AdLoadListener() {
+            @Override
+            public void onAdLoaded(@NonNull Context c, AdInfo i, String id, int position) {
+                // The entry is given up before the hand-off, so a nested showAd call can start a
+                // new wait. A wait already replaced or withdrawn hands nothing over.
+                if (PENDING_LOADS.remove(container, PendingLoad.this)) {
+                    if (l != null) {
+                        l.onAdLoaded(c, i, id, position);
+                    } else {
+                        // Re-entering showAd subjects this ad to the enable flag, the show
+                        // throttle and the full dispatch order again.
+                        BannerAdHelper.showAd(c, container, businessId, pid, null, listener);
+                    }
                 }
-                // Removal happens after the hand-off, so a nested showAd call above can register a
-                // new listener before this one is gone.
-                Loader.getInstance().removeListener(this);
-            }
-
-            @Override
-            public void onAdFailed(
-                    @NonNull Context context
-                    ,String id
-                    ,String pid
-                    , int errorCode
-                    ,String errMsg
-                    ,String source) {
-
-            }
-        });
-
+
+                // 移除自身监听器，避免重复触发
+                unregister();
+            }
+
+            // Failures are ignored, and the wait goes on until a later successful load, a newer
+            // wait or cancelPendingLoad ends it.
+            @Override
+            public void onAdFailed(@NonNull Context c, String id, String pid, int errorCode, String errMsg, String source) {}
+        };
+
+        PendingLoad(ViewGroup container, @TransPyroUltraTime int businessId, String pid,
+                    AdLoadListener l, ShowListener listener, boolean onBannerLoader) {
+            this.container = container;
+            this.businessId = businessId;
+            this.pid = pid;
+            this.l = l;
+            this.listener = listener;
+            this.onBannerLoader = onBannerLoader;
+        }
+
+        void start() {
+            PendingLoad previous = PENDING_LOADS.put(container, this);
+            if (previous != null) previous.unregister();
+
+            if (onBannerLoader) {
+                BannerLoader.getInstance().addListener(callback);
+            } else {
+                Loader.getInstance().addListener(callback);
+            }
+        }
+
+        void unregister() {
+            if (onBannerLoader) {
+                BannerLoader.getInstance().removeListener(callback);
+            } else {
+                Loader.getInstance().removeListener(callback);
+            }
+        }
     }
 
     private static void loadBannerAd(@NonNull Context ctx, ViewGroup container, @TransPyroUltraTime int businessId, String pid, ShowListener listener) {
